The raven tests leave several behaviours unchecked. Only the green texture is asserted, so the black and albino textures can be wrong unnoticed. The colour-odds check never looks at the top draw of the hundred. Nothing confirms that an owned raven stays with its owner when another player offers nuggets. Nothing shows that a wild raven ignores a distant player. Nothing checks that a named bundle from a non-owner is refused. Each of these is a rule of the mod that a regression could quietly break, so the suite should pin them down.

The suite covers the raven's main paths, but mostly from the happy side, and each path has a neighbour no check reaches. The renderer test loads variant 1 and asserts only `raven_green.png`. A mix-up in the texture mapping for BLACK or ALBINO, such as both pointing at the same file, would still pass. The colour-odds test seeds draws 0, 1, 25 and 26 out of 100, which pins the edges of the albino and green ranges. The upper end of the black range, draw 99, is never tried, so an off-by-one at the top would go unseen.

The behaviour tests have the same shape. Taming is checked only on a wild raven. Nothing guards against a second player "re-taming" an owned raven with a lucky nugget, and that would be a real theft bug. Teleporting is checked only for an owned raven, with a sit order as the exception. A wild raven, which has no owner, is never shown to stay put. Bundle delivery is only ever started by the owner, so a stranger could hand the owner's raven a named bundle and send it off without any test failing.

I want each gap closed with the file's own helpers, without reaching for new API. `raven`, `online`, `give`, `nextDraw` and `near` already express everything needed. Every call I make is one the file already makes in the same way: `ValueInput` built from a `Map<String, Object>`, `extractRenderState`, `getTextureLocation`, `customName` set to `Component.literal`, and `getItemInHand`.

For textures, I loop over two saves inside the renderer test: an empty map, which the last test shows loads as BLACK, and `Variant` 2, which loads as ALBINO. Each gets a fresh `Raven` on a fresh client `Level` and a fresh render state. The expected path is `reap:textures/entity/raven/raven_` plus the lowercase colour plus `.png`, following the green case. I place the loop before the green assertion. That keeps the existing comment true: it says variant 1 is the texture "the last assertion expects". I use fresh ravens rather than reloading the first one, because I cannot be sure that loading a save with no key resets an already loaded colour.

For colour odds, I add draw 99 mapped to BLACK to the same `Map.of` and extend the comment to say it pins the top of the black range. The `nextDraw` contract needs the value below the bound, and 99 is below 100, so the seed search ends. As an example, draw 26 already gives BLACK under the present lines. With the new entry, a raven seeded so that its next `nextInt(0, 100)` is 99 must also come out BLACK after a natural `finalizeSpawn`.

For taming, a new test gives two players unique names, "Keeper" and "Rival", because the level's player list is shared across tests. Keeper owns the raven. I seed the raven with `nextDraw(raven, 7, 0)`, the draw that tames a wild raven in the existing test, and then let Rival hand over a copper nugget. The owner must still be Keeper and `isTame()` must still be true. Seeding matters even if the raven never draws: if it did draw, the draw would be the winning one, so the test cannot pass by luck. I leave the nugget count unasserted, because whether an owned raven eats a nugget is not a rule I want to fix here.

For teleporting, I append one line to the existing test after the owner has moved to x 25. There, `near(raven(null), 1, owner, 3)` must be false. A fresh wild raven starts where `raven()` creates it. The owned raven in the same test teleports across that gap in one tick, so the contrast is exact. The present tempt range of 12 from the registration check is below 25, so temptation cannot pull the wild raven in and muddy the result.

For bundles, a new test sets up an owner "Holder" and a meddler "Meddler" at x 0, and an online "Addressee" at x 100. It mirrors the delivery test by making the raven airborne. The meddler gives the raven a bundle named "Addressee". Two things must hold. First, the meddler's hand still holds the very same bundle object, checked with `assertSame` as the delivery test does for the receiver. Second, after 30 ticks the raven is still within 1 block of its owner. In the delivery test, the same 30-tick, 1-block check is what the raven satisfies while it waits with its owner. Had the bundle been accepted, the raven would be heading for x 100 and would fail it.

I considered folding the wild-raven and stranger cases into the existing tests, but the bundle test is already long and order-sensitive. A separate test keeps its failure message specific. The teleport case is a single line that reuses that test's owner, so it belongs inline. No existing assertion is loosened or removed, and no helper changes its behaviour, so the other tests still run exactly as they do now.

@@ -123,6 +123,15 @@
         // Passes only if the flag was copied into the state and setupAnim turned it into a nonzero
         // wing angle.
         assertTrue(state.flyAnimationState.isStarted() && renderer.getModel().root().getChild("left_wing").zRot != 0);
+        // A save with no Variant key loads as BLACK and variant 2 as ALBINO. Each colour must pick a
+        // texture of its own, so a mix-up between colours fails here.
+        Map.<Map<String, Object>, String>of(Map.of(), "black", Map.of("Variant", 2), "albino").forEach((save, name) -> {
+            Raven other = new Raven(new Level(true, null));
+            other.load(new ValueInput(save));
+            RavenRenderState otherState = renderer.createRenderState();
+            renderer.extractRenderState(other, otherState, 0);
+            assertEquals("reap:textures/entity/raven/raven_" + name + ".png", renderer.getTextureLocation(otherState).toString());
+        });
         assertEquals("reap:textures/entity/raven/raven_green.png", renderer.getTextureLocation(state).toString());
     }
 
@@ -139,9 +148,9 @@
     void ravensSpawnInGroupsInTheListedBiomesWithTheirColourOdds() {
         var biomes = BiomeModifications.SPAWNS.get(0).biomes();
         assertTrue(biomes.test(Biomes.SNOWY_TAIGA) && !biomes.test(Biomes.DESERT));
-        // Out of 100, draw 0 must give ALBINO, draws 1 and 25 GREEN and draw 26 BLACK, which pins
-        // the edges of the albino and green ranges.
-        Map.of(0, ALBINO, 1, GREEN, 25, GREEN, 26, BLACK).forEach((draw, colour) -> {
+        // Out of 100, draw 0 must give ALBINO, draws 1 and 25 GREEN and draws 26 and 99 BLACK, which
+        // pins the edges of the albino and green ranges and the top of the black range.
+        Map.of(0, ALBINO, 1, GREEN, 25, GREEN, 26, BLACK, 99, BLACK).forEach((draw, colour) -> {
             Raven raven = nextDraw(raven(null), 100, draw);
             // The colour is picked during this natural spawn and comes from the seeded draw.
             raven.finalizeSpawn(level, new net.minecraft.world.DifficultyInstance(), EntitySpawnReason.NATURAL, null);
@@ -166,6 +175,16 @@
     }
 
     @Test
+    void anotherPlayersNuggetsNeverTakeATamedRavenFromItsOwner() {
+        Player owner = online("Keeper", 0), rival = online("Rival", 0);
+        Raven raven = raven(owner);
+        // Draw 0 of 7 tames a wild raven. Seeding it here means that even a winning draw for the
+        // rival must leave the raven tame to its first owner.
+        give(nextDraw(raven, 7, 0), rival, new ItemStack(Items.COPPER_NUGGET, 1));
+        assertEquals(List.of(owner, true), List.of(raven.getOwner(), raven.isTame()));
+    }
+
+    @Test
     void onlyTheOwnerTogglesSittingWhileTheRavenIsOnTheGround() {
         Player owner = online("Sitter", 0);
         Raven raven = raven(owner);
@@ -198,6 +217,9 @@
         assertFalse(near(raven, 1, owner, 3));
         raven.setOrderedToSit(false);
         assertTrue(near(raven, 1, owner, 3));
+        // A wild raven has no owner to follow, so the same gap of more than 24 blocks leaves it
+        // where it is.
+        assertFalse(near(raven(null), 1, owner, 3));
     }
 
     @Test
@@ -235,6 +257,21 @@
     }
 
     @Test
+    void aBundleFromAnyoneButTheOwnerLeavesTheRavenWhereItIs() {
+        Player owner = online("Holder", 0), meddler = online("Meddler", 0);
+        online("Addressee", 100);
+        Raven raven = raven(owner);
+        raven.setOnGround(false);
+        ItemStack bundle = new ItemStack(Items.BUNDLE, 1);
+        bundle.customName = Component.literal("Addressee");
+        // Only the owner may send the raven. The meddler keeps the very same bundle, and the raven
+        // stays within a block of its owner instead of flying off toward x 100.
+        give(raven, meddler, bundle);
+        assertSame(bundle, meddler.getItemInHand(MAIN_HAND));
+        assertTrue(near(raven, 30, owner, 1));
+    }
+
+    @Test
     void theColourSurvivesSavingAndAMissingOrOutOfRangeOneStillLoads() {
         Raven albino = raven(null);
         // Variant 2 loads as ALBINO.
